In the unbind list, tapping a vehicle to link it to a driver leaves that vehicle's id in the parameters used for loading the list. If the screen stays open, later refreshes can carry it and ask for the wrong rows. List loads should be unaffected by a link attempt.

The field `param` is meant to hold the request parameters for list loading, but the item click handler in unbind mode also uses it for the link request. It assigns a fresh `HashMap` to the field, puts `vehicleIds` and `driverId` in it and passes it to `addDriverOfVehicle`. From that moment the list-loading map is the link request's map. When the reply closes the screen this does no harm, but until a reply arrives, and probably also when the request fails with a plain message, the list is still there and can be refreshed or scrolled.

Take a driver id of "7" and a tapped vehicle whose info id is 42. Under the present lines `param` becomes `vehicleIds` = 42 and `driverId` = "7", and the next list load sends both. With a map of its own for the link request, `addDriverOfVehicle` still receives exactly those two entries, while `param` keeps only what list loading put there, so the next load carries `driverId` = "7" and no `vehicleIds`. Whether the server narrows the list by that extra key still has to be checked, but a list request has no reason to send it.

I could remove `vehicleIds` from `param` before each load instead, but then the loading code has to know about a key that belongs to another request, and the two calls still share one mutable object while the link request may be in flight. A local map avoids both. Any other keys already stored in `param` now survive a tap too; if the presenter keeps paging values there, it probably sets them on every load, which is worth confirming.

The comment on the field describes the replacement and its side effects, so it has to change along with the handler. A test should tap a row, let the link request fail, trigger a refresh, and check that the list request has `driverId` but no `vehicleIds`. It should also pin that the link request itself still holds both keys.

@@ -63,9 +63,9 @@
     @Inject List<VehicleListVo> list;
     @Inject VehicleManagerPresenter mPresenter;
     /**
-     * Shared request parameters for list loading. The unbind item handler replaces this map with a new
-     * one, which drops "searchContent" and "driverId". initData puts "driverId" back for "unbind"
-     * mode, but a search term stays lost until the next search click.
+     * Shared request parameters for list loading only. This screen stores "driverId" here in "unbind"
+     * mode and "searchContent" once a search has been made. Requests that act on a single vehicle
+     * build their own map, so their keys never reach a list load.
      */
     HashMap<String, Object> param = new HashMap<>();
     private String type;
@@ -127,12 +127,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     VehicleListVo vo = (VehicleListVo) adapter.getItem(position);
-                    param = new HashMap<>();
-                    param.put("vehicleIds", vo.getVehicleInfoId());
-                    param.put("driverId", getIntent().getStringExtra("driverId"));
+                    // A separate map keeps "vehicleIds" out of the shared param. The list can still
+                    // be refreshed until a reply closes this screen, and those loads must not carry
+                    // the id of the tapped vehicle.
+                    HashMap<String, Object> linkParam = new HashMap<>();
+                    linkParam.put("vehicleIds", vo.getVehicleInfoId());
+                    linkParam.put("driverId", getIntent().getStringExtra("driverId"));
                     // The presenter's reply comes back through showData; an unrecognised "msg"
                     // there shows a toast, posts a refresh event and closes this screen.
-                    mPresenter.addDriverOfVehicle(param);
+                    mPresenter.addDriverOfVehicle(linkParam);
                 }
             });
         } else {
